The worker picker decides which row to mark as selected by comparing displayed names only. When two plant workers share a name, both rows carry the checked marker and colour, and the user cannot tell which of them is currently assigned. Screens that know the worker's user id have no way to pass it in, although the picker already reports that id on every tap. Let a caller supply the user id along with the list and name, so that only that worker is marked. Callers that supply only a name must see exactly what they see today.

The dialog knows its current selection only as a string, mSelcetName, which setData stores. When a row is drawn, getView compares that string with the worker's name and shows the checked marker on a match. The comment on the field says as much: every row with that name is drawn as selected. For a single-choice list of people this is a weak key, since two workers in one plant can easily have the same name.

The odd part is that the dialog already handles a better key. On a tap it passes both getmName and getmUserId to the listener, so a caller can learn exactly who was chosen. When that caller opens the picker again, it can hand back only the name, and the distinction it was given is lost. The missing piece is an input that matches the existing output.

Take a list with two workers named Wang, ids 1001 and 1002, and a third named Zhao with id 1003, where the assigned person is 1002. Today the caller passes the name Wang, name.equals(mSelcetName) is true for the first two rows, and both get the visible marker and the radio_checked colour. With the id 1002 supplied as well, the first row compares 1002 with 1001 and stays unmarked, the second matches and is marked, and Zhao stays unmarked.

I want the id to be optional, because the present callers work with names. The defect screens and the ticket step screen all call setData with a list and the text of a TextView, and none of them passes an id. So the two-argument setData stays, and a three-argument form takes the id as well. The short form forwards to the long one with a null id, which also means a later name-only call clears an id left by an earlier one.

The rule for combining the two keys has to be unambiguous. When the id is not empty, it alone decides; when it is null or empty, the name decides as it does now. I consider requiring both to match, but a worker whose name is corrected after the ticket is saved would then lose the marker even though the id still identifies the person. I also consider marking by name when the id matches nobody. That would put the marker on a different person who merely shares the name, which is the very confusion I want to remove, so an unknown id marks no row.

Keeping the name in the longer form is still useful. A caller may hold a record that has a name but an empty id, and it can pass both values without choosing between two calls. TextUtils.isEmpty covers null and the empty string alike, and the click handler already uses it for the name.

Drawing is only half of the work. The click handler also looks for the previously selected row so it can remove the marker before marking the tapped one, and it does so by comparing each visible row's text with mSelcetName. If only getView learned about ids, the two would disagree. A worker marked by id whose current name differs from the name supplied would keep the marker after a tap on someone else, at least until the dialog closes.

The row text cannot answer the question any more, since two rows with the same text may belong to different people. The handler therefore needs the worker behind each visible row. A child's index is relative to the first visible row, so the matching item sits at getFirstVisiblePosition plus that index. If the first visible position is 20, child 3 stands for item 23; using the bare index would examine item 3 and clear the wrong row once the list is scrolled. The handler already reads the tapped worker by position, so asking the adapter fits what is there.

Both places should ask one shared question, whether this worker is the selected one, and I put that rule in one small private method. The marker and the colour are likewise set in pairs in several spots: shown with radio_checked, hidden with the normal item colour. A second small method that takes the holder and a boolean keeps the pair together. It also preserves what matters for recycling: getView applies one of the two looks on every bind, so a reused row does not keep the look of its previous worker.

The handler's guard needs attention. Today the clearing loop is skipped when mSelcetName is empty. If I left that alone, a caller that gives an id and an empty name would never get the old row cleared. The guard therefore has to let the loop run when either key is present. For name-only callers the id is null, so the condition reduces to the one in place now, including the case where nothing is selected yet.

Null values deserve a look as well. The id comparison is called on the supplied id, which is known to be non-empty at that point, so a worker without an id simply does not match. The name comparison is still called on the worker's name, so name-only use keeps its requirement that names are non-null. I narrow the comment in getView to say that, because with an id supplied the name is only displayed. Two entries with the same id would both be marked, but such a list is wrong in itself and the dialog should not try to repair it.

I leave the tap result alone. The name is still written to the target TextView, the listener still receives the name and the id, and the dialog still dismisses. I also do not store the tapped worker as the new selection: the handler does not do so today, and a caller that wants the id next time receives it through the listener. The requirement that setData runs before the first show stays too, and the comment at the top of the class needs only its sentence about the marked row brought up to date.

A test should pin down four things with the two Wangs and Zhao. With the name alone, rows one and two are marked and three is not. With the name and 1002, only row two is marked. With the name and an id that is not in the list, nothing is marked. With the name and an empty id, the result equals the name-only case. Calling the long form and then the short one on the same dialog before it is shown should also mark both Wangs, which proves the id does not linger.

The tap path needs its own check, ideally on a list long enough to scroll. With 1002 selected and visible and the first visible position above zero, tapping another row should hide the marker on that worker and show it on the tapped one, and the listener should receive the tapped worker's id. Whether the ticket and defect screens keep an id they can pass in still has to be checked; they probably need small changes of their own before users see the benefit there, and until then their behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled single-choice list of plant workers as a dialog. setData must run before the
  * dialog is first shown, because onCreate gives the list the adapter that setData builds. The row
- * whose name equals the given selected name is drawn with the checked marker and color. A tap
+ * of the selected worker is drawn with the checked marker and color: the worker with the given
+ * user id when setData receives one, otherwise every worker with the given selected name. A tap
  * moves the marker, writes the worker's name into the TextView passed to the constructor, sends
  * the name and user id to the listener if one is set, and dismisses the dialog.
  */
@@ -33,9 +34,15 @@
     private ListView mListView;
     private UserListAdapter mUserListAdapter;
     /**
-     * Selection is tracked by displayed name, so every row with that name is drawn as selected.
+     * Name of the selected worker. It decides the marked rows only while mSelectedUserId is
+     * empty, and then every row with that name is drawn as selected.
      */
     private String mSelcetName;
+    /**
+     * Optional user id of the selected worker. When it is not empty, it alone decides which row
+     * is drawn as selected, so workers who share a name stay apart.
+     */
+    private String mSelectedUserId;
     private String mTitle;
     private Context mContext;
     private TextView mTitleTextView;
@@ -82,25 +89,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // 已有选中名字时，先清除选中样式
-                if (!TextUtils.isEmpty(mSelcetName)) {
+                // 已有选中项时，先清除选中样式
+                if (!TextUtils.isEmpty(mSelectedUserId) || !TextUtils.isEmpty(mSelcetName)) {
                     // getChildCount covers only the rows currently attached to the list, so only
                     // visible rows are reset here.
+                    int firstPosition = parent.getFirstVisiblePosition();
                     for (int i = 0; i < parent.getChildCount(); i++) {
-                        ViewHolder previousItemHolder = (ViewHolder) parent.getChildAt(i).getTag();
-                        // The previous row is found by comparing its shown text with mSelcetName,
-                        // because no position is stored.
-                        if (mSelcetName.equals(previousItemHolder.name.getText().toString())) {
-                            previousItemHolder.seletctedImg.setVisibility(View.INVISIBLE);
-                            previousItemHolder.name.setTextColor(mContext.getResources().getColor(R.color.textview_text_ticketmgr_search_item));
+                        // The worker behind each row is read from the adapter, because the shown
+                        // text does not tell workers with the same name apart.
+                        PlantWorker visibleWorker = (PlantWorker) parent.getItemAtPosition(firstPosition + i);
+                        if (isSelectedWorker(visibleWorker)) {
+                            setRowSelected((ViewHolder) parent.getChildAt(i).getTag(), false);
                         }
                     }
                 }
 
                 // 再更新被单击的Item
-                ViewHolder holder = (ViewHolder) view.getTag();
-                holder.seletctedImg.setVisibility(View.VISIBLE);
-                holder.name.setTextColor(mContext.getResources().getColor(R.color.radio_checked));
+                setRowSelected((ViewHolder) view.getTag(), true);
                 
                 // The worker is read from the adapter by position, not from the row's text.
                 PlantWorker plantWorker = (PlantWorker) mListView.getItemAtPosition(position);
@@ -115,10 +120,27 @@
         });
     }
 
+    /**
+     * Sets the workers to list and marks every worker whose name equals selectedName.
+     */
     public void setData(List<PlantWorker> list, String selectedName)
+    {
+        setData(list, selectedName, null);
+    }
+
+    /**
+     * Sets the workers to list and marks the one with the given user id.
+     *
+     * @param list           workers to show
+     * @param selectedName   name to mark by when selectedUserId is null or empty
+     * @param selectedUserId user id of the selected worker; if no worker in the list has it, no
+     *                       row is marked
+     */
+    public void setData(List<PlantWorker> list, String selectedName, String selectedUserId)
     {
         // Stored so that getView can mark the matching row when the list is first drawn.
         mSelcetName = selectedName;
+        mSelectedUserId = selectedUserId;
         // 把数据放入Adapter
         mUserListAdapter = new UserListAdapter(mContext, list);
     }
@@ -131,6 +153,27 @@
     {
         TextView name;
         ImageView seletctedImg;
+    }
+
+    /**
+     * Tells whether the worker is the selected one: by user id if one was given, else by name.
+     */
+    private boolean isSelectedWorker(PlantWorker worker)
+    {
+        if (!TextUtils.isEmpty(mSelectedUserId)) {
+            return mSelectedUserId.equals(worker.getmUserId());
+        }
+        return worker.getmName().equals(mSelcetName);
+    }
+
+    /**
+     * Sets the marker and the name color of a row together, so the two always agree.
+     */
+    private void setRowSelected(ViewHolder holder, boolean selected)
+    {
+        holder.seletctedImg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.name.setTextColor(mContext.getResources().getColor(
+                selected ? R.color.radio_checked : R.color.textview_text_ticketmgr_search_item));
     }
 
     private class UserListAdapter extends BaseAdapter
@@ -176,24 +219,15 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // 获取当前项的人员名字
-            String name = list.get(position).getmName();
-            // Each worker's name must be non-null, because equals is called on it below.
-            holder.name.setText(name);// 设置name内容
-            // 找到那个默认选中项
-            if (name.equals(mSelcetName))
-            {
-                // 初始化默认选中项
-                holder.seletctedImg.setVisibility(View.VISIBLE);
-                holder.name.setTextColor(mContext.getResources().getColor(R.color.radio_checked));
-            }
-            else
-            {
-                // Both branches set the marker and the color, so a recycled row never keeps the
-                // look of its previous worker.
-                holder.seletctedImg.setVisibility(View.INVISIBLE);
-                holder.name.setTextColor(mContext.getResources().getColor(R.color.textview_text_ticketmgr_search_item));
-            }
+            // 获取当前项的人员
+            PlantWorker worker = list.get(position);
+            // Without a selected user id each worker's name must be non-null, because rows are
+            // then matched by calling equals on it.
+            holder.name.setText(worker.getmName());// 设置name内容
+            // 初始化默认选中项
+            // The marker and the color are set on every bind, so a recycled row never keeps the
+            // look of its previous worker.
+            setRowSelected(holder, isSelectedWorker(worker));
             Log.d(TAG, "获取人员列表并显示dialog，当前时间："+System.currentTimeMillis());
             return convertView;
         }
